When the tab item layout lacks one of the views the tab relies on, the tab is still built. It then fails later with a bare null pointer error that says nothing about the layout. A view of the wrong type gives a cast error that names no view id. Make construction itself fail, with an IllegalStateException stating which layout, which view, what type was expected and what was found, even if that part would never have been used. A failure while the XML attributes are read or applied must also not leave the attribute array unreleased. Correct layouts must behave as they do now.

The tab inflates R.layout.item_tab into itself and looks up three children: tv_name as a TextView, iv_red_dot as an ImageView and v_cursor as a plain View. Each result goes straight into a field, and nothing checks it. findViewById answers null when the id is absent, and casting null succeeds, so a broken layout passes these three statements without a sound.

What happens next depends on luck. Take a layout without tv_name and a tab whose title attribute is "Pay". The lookup stores null in titleText, getString(0) returns "Pay", and setTextInternal calls titleText.setText on null. The result is a NullPointerException that mentions a TextView method but neither item_tab nor tv_name. Without a title attribute the same layout gets through construction, and the failure waits until someone calls setText or setSelected.

The dot and the cursor are worse in that respect, because they are usually touched long after construction. The order list screen calls showRedDot and hideRedDot on its pay and evaluate tabs and switches setSelected between tabs as the user moves around. A missing iv_red_dot would therefore probably show up as a crash in that screen's code, at a moment that has nothing to do with the real mistake, which sits in the layout.

The wrong-type case fails earlier but is no easier to read. If iv_red_dot is declared as a plain android.view.View, the cast to ImageView throws a ClassCastException that gives two class names and no id. Whoever reads it has to work out which of the lookups was at fault.

I want one lookup that covers both cases, so I put it in a private generic helper, findRequiredView, which takes the layout, the id and the expected class. It tests with isInstance, which is false for null as well as for a foreign type, and throws an IllegalStateException. For the missing title the text becomes "Layout item_tab must have view tv_name of type TextView, but found none". For the mistyped dot it ends in "iv_red_dot of type ImageView, but found android.view.View". Because isInstance accepts subclasses, a layout that uses a specialised TextView still passes, exactly as it does with the cast.

The obvious alternative is a null check in front of each use of titleText, redDot and cursor. That would turn a crash into a tab that silently shows no title or never shows its dot, which hides the mistake. It would also scatter the same test over several methods. All three fields are filled in one place, so that is where the rule belongs, and later code can then rely on them.

This does move one failure forward. A layout without iv_red_dot whose tab never shows or hides the dot can be built today, and it will now be refused. I accept that, because the class offers the dot to every caller and a layout without it is only waiting to break. I record the rule in the header comment so that anyone editing the layout knows all three views are required.

The message should carry readable names, which getResourceEntryName supplies. That call can itself throw Resources.NotFoundException when an id does not resolve against the current resources. An error path that dies with a different error would defeat the purpose, so a small describeResource helper catches that one exception and falls back to the id in hexadecimal. It runs only once a lookup has already failed, so a healthy tab pays nothing for it.

The other gap is the TypedArray. recycle is the last statement after both values have been read and applied, so any exception in between skips it; the missing title with "Pay" is one such path today. The new lookup closes that particular route, but reading or applying a value can still throw for other reasons, and release should not hang on the happy path. I wrap the reading and applying in try and finally. Indexes 0 and 1, the false default and the rule that a null title keeps the layout's own text all stay the same. The comment beside recycle speaks only of both values having been read, so it has to be reworded too.

Tests should pin down the failure for each of the three ids, checking that the message holds the layout name, the view name and the expected type, plus one wrong-type case that reports the class found. They probably need a substitute item_tab resource, and when the tab is created from XML the inflater probably wraps my exception, so such a test should look at the cause. A normal layout with title "Pay" and the dot flag set to true should still give that title and a visible dot, and one with neither attribute should keep the layout's own text.

@@ -2,13 +2,17 @@
  * A tab item built from an inflated layout with a title, a red-dot badge and a selection cursor.
  * The title and the initial dot visibility can come from XML attributes, which are read once at
  * construction. Afterwards callers change them through setText, showRedDot and hideRedDot, and
- * setSelected restyles the title and cursor.
+ * setSelected restyles the title and cursor. The layout must contain all three views; construction
+ * fails with an IllegalStateException naming the view that is missing or has the wrong type.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.AnyRes;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,32 +46,57 @@
     private void init(Context context, AttributeSet attrs) {
         View layout = LayoutInflater.from(context).inflate(R.layout.item_tab, this, true);
 
-        titleText = (TextView) layout.findViewById(R.id.tv_name);
-        redDot = (ImageView) layout.findViewById(R.id.iv_red_dot);
-        cursor = layout.findViewById(R.id.v_cursor);
+        // Checked here so that a broken layout fails at once, not at the first use of a view.
+        titleText = findRequiredView(layout, R.id.tv_name, TextView.class);
+        redDot = findRequiredView(layout, R.id.iv_red_dot, ImageView.class);
+        cursor = findRequiredView(layout, R.id.v_cursor, View.class);
 
         // Index 0 holds the title and index 1 the show-dot flag, in the order of the styleable
         // array.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.Styleables.TabItemView);
 
-        String title = typedArray.getString(0);
-        // With no title attribute, the layout's own text is kept.
-        if (title != null) {
-            setTextInternal(title);
+        try {
+            String title = typedArray.getString(0);
+            // With no title attribute, the layout's own text is kept.
+            if (title != null) {
+                setTextInternal(title);
+            }
+
+            boolean isShowRedDot = typedArray.getBoolean(1, false);
+            if (isShowRedDot) {
+                showDot();
+            }
+        } finally {
+            // Recycled even when reading or applying a value fails; the TypedArray must not be
+            // used after this.
+            typedArray.recycle();
         }
-
-        boolean isShowRedDot = typedArray.getBoolean(1, false);
-        if (isShowRedDot) {
-            showDot();
-        }
-
-        // Recycled once both values are read; the TypedArray must not be used after this.
-        typedArray.recycle();
 
     }
 
     public void setText(String title) {
         setTextInternal(title);
+    }
+
+    private <T extends View> T findRequiredView(View layout, @IdRes int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.item_tab)
+                    + " must have view " + describeResource(id)
+                    + " of type " + type.getSimpleName()
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(@AnyRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so that the original problem is still reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void setTextInternal(String title) {
